The class that checks a username and password keeps the fixed parts of its request (path, JSON field names, content type) as bare strings inside two methods, and the comment at the top of the file repeats the field names. Both methods also store their result in a local only to return it, and the body method mixes filling in the JSON with wrapping it for HTTP. Please tidy this so each fixed value is stated once, in one easy-to-find spot, and each method does one thing. The request sent and the result returned must stay exactly as they are.

The request has four fixed parts: the path "/accountPermission", the JSON names "bupUser" and "bupPwd", and the content type "application/json". Today the path is a literal in getRequestPath and the other three are literals in getRequestBody. The opening comment of the file spells out both JSON names a second time. Anyone checking what goes to the server has to read two method bodies, and anyone changing a name has to remember the prose as well. Nothing is broken, but the contract is scattered through a class that exists only to send it.

The two methods are also wordier than they need to be. getRequestPath builds a string into accountPermissionUrl and returns it on the next line. getRequestBody does the same with requestBody, after it has already fetched a JSON factory, made a node and filled in two fields. Neither local adds anything, because the method names already say what comes back. The comment in the body method, about why the factory comes straight from the platform, concerns the node and not the HTTP body, so it really belongs to a step of its own.

I name the four values as private constants at the top of the class, where the fields are declared. Private is enough, since only this class uses them, and it avoids adding anything that other code could start to lean on. I put a short comment above them saying they are what the server expects, because constants invite renaming: the Java name may change freely, the value may not. The opening comment then only needs to say that the credentials go in a JSON body, and the rest of its text is rewrapped without a change of meaning.

For the body, I move the creation and filling of the node into a private method, createCredentialsNode, and let getRequestBody return the HttpRequestBody directly. The split follows a line that is already there: one part knows the credentials and their names, the other knows that the payload travels as a JSON string. The comment about the platform factory moves along with the code it explains. For the path, returning the builder chain is enough, and a helper there would only wrap a single expression.

One alternative is to build the node or the finished body once, in the constructor, and keep it in a field instead of the two strings. That would shorten getRequestBody even more, but it would move the call to the platform factory from the time the body is asked for to the time the operation is created. That is a change in behaviour, however small, so I leave it. Sharing a JSON helper with the settings operations is another option, but the existing comment says this class does not extend their base class, and changing the hierarchy for the sake of one call is out of proportion.

Take the username "viewer1" and the password "1234". Under the present lines, setString receives "bupUser" with "viewer1", then "bupPwd" with "1234", and the node's toString goes into an HttpRequestBody with "application/json". Under the new lines the same two calls happen in the same order with the same arguments, through USERNAME_KEY and PASSWORD_KEY, and the same toString result is paired with the same content type. For the path, setBasePath still receives "/accountPermission", and addPathSegment still receives whatever getAuthenticatedUrlPart gives for the provider at that moment.

The edge case worth keeping in mind is a null username or password. The existing comment on the fields says that a null goes to setString unchanged, and that remains true: the new method passes both fields straight through without a check. That comment is a doc comment attached to username alone, although it describes password just as well, so I turn it into a plain comment that speaks of both. How setString treats a null is the JSON library's affair and is not touched here.

Callers notice nothing. The parental control operation factory creates this operation with the base URL, the queues, the request factory, the header provider, the two credentials and the token resolver, and that call keeps working as written. The response side is left alone too: the conversion method still returns createSuccess, and the new private method simply sits below it.

A test should pin down the request and not the structure. With a known username and password, the body should parse to an object with exactly bupUser and bupPwd holding those values, and the content type should be application/json. The path should begin with /accountPermission, followed by the account part for a stubbed provider. Such a test should write the expected strings out literally, so that an accidental change to a constant makes it fail. It would pass both before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Checks a username and password with an authenticated POST to the accountPermission endpoint of
- * the authorization base URL. The credentials go in a JSON body under bupUser and bupPwd, and the
- * path carries the same account part that the parental control settings operations use. The
- * response body is never read: any response that reaches the conversion step becomes a success
- * result, so a failed check can show up only through the inherited error handling.
+ * the authorization base URL. The credentials go in a JSON body, and the path carries the same
+ * account part that the parental control settings operations use. The response body is never
+ * read: any response that reaches the conversion step becomes a success result, so a failed check
+ * can show up only through the inherited error handling.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.operation.impl;
 
@@ -28,9 +28,13 @@
 
 public class CompanionWsV2ValidateCredentialsOperation extends AbstractAuthenticatedHttpOperation<ValidateCredentialsOperationResult> implements ValidateCredentialsOperation {
 
-    /**
-     * Stored as given, with no check; a null value goes to setString unchanged.
-     */
+    // The fixed parts of the request. The server expects exactly these values.
+    private static final String ACCOUNT_PERMISSION_PATH = "/accountPermission";
+    private static final String USERNAME_KEY = "bupUser";
+    private static final String PASSWORD_KEY = "bupPwd";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    // Both are stored as given, with no check; a null value goes to setString unchanged.
     private final String username;
     private final String password;
 
@@ -48,25 +52,16 @@
 
     @Override
     protected String getRequestPath() {
-        // The path is /accountPermission followed by the account part from the authentication
-        // provider.
-        final String accountPermissionUrl = new UriBuilder()
-                .setBasePath("/accountPermission")
+        // The account part that follows the base path comes from the authentication provider.
+        return new UriBuilder()
+                .setBasePath(ACCOUNT_PERMISSION_PATH)
                 .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider))
                 .toString();
-        return accountPermissionUrl;
     }
 
     @Override
     protected HttpRequestBody getRequestBody() {
-        // Takes a fresh JSON factory from the platform directly, because this class does not
-        // extend the settings base class that offers getJsonFactory.
-        final SCRATCHMutableJsonNode request = PlatformSpecificImplementations.getInstance().createJsonFactory().newMutableJsonNode();
-        request.setString("bupUser", username);
-        request.setString("bupPwd", password);
-
-        final HttpRequestBody requestBody = new HttpRequestBody(request.toString(), "application/json");
-        return requestBody;
+        return new HttpRequestBody(createCredentialsNode().toString(), JSON_CONTENT_TYPE);
     }
 
     @Override
@@ -80,4 +75,16 @@
         return ValidateCredentialsOperationResult.createSuccess();
     }
 
+    /**
+     * Builds the JSON object that carries the credentials. Takes a fresh JSON factory from the
+     * platform directly, because this class does not extend the settings base class that offers
+     * getJsonFactory.
+     */
+    private SCRATCHMutableJsonNode createCredentialsNode() {
+        final SCRATCHMutableJsonNode credentials = PlatformSpecificImplementations.getInstance().createJsonFactory().newMutableJsonNode();
+        credentials.setString(USERNAME_KEY, username);
+        credentials.setString(PASSWORD_KEY, password);
+        return credentials;
+    }
+
 }
